The test of how the tolerant player overrides media source factories packs the progressive, HLS and "anything else" cases into one method, so the first failing check hides the result of the rest. The progressive part also claims a new factory comes back, yet never verifies that, nor that the factory passed in keeps its own extractors. Each kind of factory should pass or fail on its own, and the progressive case should hold the override to what it promises. Every existing check must remain. This makes a regression point straight at the kind of stream it affects.

Today cadaFabricaRecibeLaSuya does everything in sequence. It builds an application context and a data source factory, checks the progressive override, goes on to the HLS factory and ends with the DefaultMediaSourceFactory that should get null. JUnit stops a method at its first failed assertion, so these three independent promises share one result. If the progressive override came back as null, the very first assertTrue would fail, and nobody would learn whether the HLS flag or the null answer still holds.

The second weakness is in the progressive part itself. Its comment says "una fábrica nueva con los extractores tolerantes", but the factory handed in is created inline inside the call and never kept. The assertions then look only at the type of the result and at its extractorsFactory field. Suppose the override altered the incoming ProgressiveMediaSource.Factory by some means and returned that same object. The type check would pass, the ExtractoresTolerantes check would pass, and the word "nueva" would be false without any test noticing. The HLS part does pin identity, through assertSame, so the progressive side is the one with the gap.

I want three test methods, one per kind of factory. The context and the data source factory become properties of the test class, because all three need the data source factory, and the last needs the context directly too. JUnit creates a fresh instance of the class for each test method, so the properties are not shared between tests and no case can leak state into another. Robolectric should have the application ready by the time the instance is constructed, so a plain initialiser is enough and I see no need for a separate setup method.

For the progressive case I keep the incoming factory in a variable and add two checks: the result is not the same instance, and the incoming one still builds extractors that are not ExtractoresTolerantes. The second is useful beyond the identity check, since an override could return a new object and still have disturbed the old one. It also acts as a control: it shows that the reflective read can tell a tolerant factory from a plain one, instead of answering the same for everything.

Reading the extractors twice means the reflective steps, fetching progressiveMediaExtractorFactory, building an extractor with PlayerId.UNSET and reading extractorsFactory, would otherwise be written out twice. I move them into a small helper next to campo that takes any progressive factory and returns the extractors factory found. The remark about why PlayerId.UNSET suffices moves along with them, as it explains that step and not the test. I could have used a single method with collected errors, but separate methods give named results and need no further machinery.

Two inputs make the difference concrete. With a plain ProgressiveMediaSource.Factory(datos), the present lines inspect only the returned factory; the new ones see ExtractoresTolerantes on the returned factory and something else on the incoming one, and fail if both are one object. With DefaultMediaSourceFactory(app), the expected answer is null before and after, but now that check runs even when the progressive or HLS checks fail.

All the old assertions stay, including the exact match on FLAG_ALLOW_NON_IDR_KEYFRAMES and the requirement that the HLS factory comes back as the very same instance. Only two more JUnit imports are needed, assertFalse and assertNotSame. The one thing still to be checked is that the override really leaves the incoming progressive factory alone; the existing comment says a new one is made, so it probably does, and if it did not, that is precisely the fault this test should expose. The reflection remains tied to private Media3 field names, as it already is, but the progressive ones now sit in one place should a library update rename them.

@@ -16,6 +16,8 @@
 import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory
 import com.brentvatne.common.api.Source
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReproductorToleranteTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val datos = DefaultDataSource.Factory(app)
+
     /**
      * getDeclaredField looks only at the object's own class and throws NoSuchFieldException if the
      * name is absent.
@@ -34,21 +39,31 @@
     private fun campo(objeto: Any, nombre: String): Any? =
         objeto.javaClass.getDeclaredField(nombre).apply { isAccessible = true }.get(objeto)
 
+    /**
+     * The extractors factory that a progressive factory gives to the extractors it builds.
+     * PlayerId.UNSET is enough here, because only the extractorsFactory field is read.
+     */
+    private fun extractoresDe(fabrica: Any): Any? {
+        val extractor = (campo(fabrica, "progressiveMediaExtractorFactory") as ProgressiveMediaExtractor.Factory)
+            .createProgressiveMediaExtractor(PlayerId.UNSET)
+        return campo(extractor, "extractorsFactory")
+    }
+
+    // Progresiva: una fábrica nueva con los extractores tolerantes.
     @Test
-    fun cadaFabricaRecibeLaSuya() {
-        val app = RuntimeEnvironment.getApplication()
-        val datos = DefaultDataSource.Factory(app)
+    fun laProgresivaSeCambiaPorUnaNueva() {
+        val original = ProgressiveMediaSource.Factory(datos)
+        val progresiva = ReproductorTolerante.overrideMediaSourceFactory(Source(), original, datos)
+        assertTrue(progresiva is ProgressiveMediaSource.Factory)
+        assertNotSame(original, progresiva)
+        assertTrue(extractoresDe(progresiva!!) is ExtractoresTolerantes)
+        // The factory passed in keeps its own extractors.
+        assertFalse(extractoresDe(original) is ExtractoresTolerantes)
+    }
 
-        // Progresiva: una fábrica nueva con los extractores tolerantes.
-        val progresiva = ReproductorTolerante.overrideMediaSourceFactory(Source(), ProgressiveMediaSource.Factory(datos), datos)
-        assertTrue(progresiva is ProgressiveMediaSource.Factory)
-        // PlayerId.UNSET is enough here, because only the extractorsFactory field of the built
-        // extractor is checked.
-        val extractor = (campo(progresiva!!, "progressiveMediaExtractorFactory") as ProgressiveMediaExtractor.Factory)
-            .createProgressiveMediaExtractor(PlayerId.UNSET)
-        assertTrue(campo(extractor, "extractorsFactory") is ExtractoresTolerantes)
-
-        // HLS: la misma fábrica, con fotogramas clave que no son IDR.
+    // HLS: la misma fábrica, con fotogramas clave que no son IDR.
+    @Test
+    fun laHlsSeAjustaEnElSitio() {
         val hls = HlsMediaSource.Factory(datos)
         // assertSame requires the very instance passed in, so the HLS change is made on it
         // directly.
@@ -57,8 +72,11 @@
         assertTrue(extractoresHls is DefaultHlsExtractorFactory)
         // Equality means exactly this flag; any extra flag bit makes the check fail.
         assertEquals(DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES, campo(extractoresHls!!, "payloadReaderFactoryFlags"))
+    }
 
-        // Cualquier otra: null, y el reproductor se queda con la suya.
+    // Cualquier otra: null, y el reproductor se queda con la suya.
+    @Test
+    fun cualquierOtraRecibeNull() {
         assertNull(ReproductorTolerante.overrideMediaSourceFactory(Source(), DefaultMediaSourceFactory(app), datos))
     }
 }
